The test for keeping entities vanilla by pattern only checks that the zombie's render state has no bent data. It never checks that the zombie is really drawn as the vanilla model, or that the player next to it stays bent. It also does not check that emptying the list bends the zombie again, or that a pattern for another mob leaves the zombie alone. A pattern that matched too much or stuck around would still pass, so these cases should be pinned down.

Today zombieKeptVanillaByPatternIsDrawnVanilla spawns one zombie and sets KEEP_ENTITY_AS_VANILLA to "minecraft:zomb*". It plays one frame, empties the list and asserts that state(0).mobends$bent() is null. Despite its name, nothing measures what was drawn. With only one entity spawned, the test also cannot tell a pattern that matches the zombie from one that turns every entity vanilla. Nothing shows that the emptied list takes effect on the next frame, and no test checks that a pattern for a different id leaves the zombie bent.

The walking test already counts the vanilla zombie's vertices. It finds the entity cutout render type whose texture path contains "zombie" among the dispatcher's buffer keys, and compares its vertex count with 7 * 6 * 4, seven cubes of six four-cornered faces. I want the same count in the pattern test. Copying that two-line stream expression would be clumsy, so I am lifting it into a helper, drawnZombie, next to drawn. The walking test will call the helper instead of the inline expression, which keeps one place that knows how to find the zombie texture. The helper keeps the orElseThrow, so a frame with no zombie-textured buffer fails loudly instead of counting zero.

In the pattern test I spawn a RemotePlayer at x 2 after the zombie. The state order follows spawn order, as state() relies on, so state(0) is the zombie and state(1) the player. For the frame played with "minecraft:zomb*", the zombie's bent data must be null and the player's must be present. The zombie texture must account for exactly 168 vertices, the same figure the walking test expects for its vanilla zombie frame with a bent player beside it. The list is emptied before the assertions, as now, so a failing assertion cannot leak the pattern into later tests. Then I play one more frame and assert that state(0) carries bent data again. That shows the emptied list really stops the zombie being kept vanilla, not just that later tests happen to reset it.

A separate test covers the opposite case. With the list set to "minecraft:husk", an id that is not the zombie's, one frame must leave the zombie's bent data non-null. Under the present tests a pattern implementation that ignored the id would pass. Under the new one, "minecraft:husk" keeping the zombie vanilla fails the assertNotNull. The new test empties the list again afterwards, like every other test that sets patterns.

One edge case worth noting: the player's skin texture path probably does not contain "zombie", so drawnZombie should pick the zombie's render type and not the player's. The walking test already depends on that with a player present. No existing assertion is loosened. The walking test keeps the same 7 * 6 * 4 check through the helper.

@@ -156,6 +156,14 @@
         return buffer == null ? 0 : buffer.vertices.size();
     }
 
+    private static int drawnZombie()
+    {
+        // The vertices of the entity cutout render type whose texture path holds "zombie"; it throws
+        // when no render type with such a texture has a buffer that frame.
+        return drawn(RenderTypes.entityCutout(mc.gameRenderer.featureRenderDispatcher.buffers.keySet().stream()
+                .filter(type -> type.texture() != null && type.texture().getPath().contains("zombie")).findFirst().orElseThrow().texture()));
+    }
+
     private static Vector3f centre(RenderType type)
     {
         List<float[]> vertices = mc.gameRenderer.featureRenderDispatcher.buffers.get(type).vertices;
@@ -188,8 +196,7 @@
         assertNull(state(0).mobends$bent());
         assertNotNull(state(1).mobends$bent());
         // The vanilla zombie: seven cubes of six four-cornered faces.
-        assertEquals(7 * 6 * 4, drawn(RenderTypes.entityCutout(mc.gameRenderer.featureRenderDispatcher.buffers.keySet().stream()
-                .filter(type -> type.texture() != null && type.texture().getPath().contains("zombie")).findFirst().orElseThrow().texture())));
+        assertEquals(7 * 6 * 4, drawnZombie());
     }
 
     @Test
@@ -422,11 +429,29 @@
     void zombieKeptVanillaByPatternIsDrawnVanilla()
     {
         spawn(new Zombie(), 0, 0);
-        // minecraft:zomb* matches the zombie's id, so it is extracted without bent data.
+        spawn(new RemotePlayer(), 2, 0);
+        // minecraft:zomb* matches the zombie's id, so it is extracted without bent data and drawn
+        // as the vanilla model; the player's id does not match, so it stays bent.
         ClientConfig.INSTANCE.setPatterns(ClientConfig.PatternList.KEEP_ENTITY_AS_VANILLA, List.of("minecraft:zomb*"));
         play(1, () -> null);
         ClientConfig.INSTANCE.setPatterns(ClientConfig.PatternList.KEEP_ENTITY_AS_VANILLA, List.of());
         assertNull(state(0).mobends$bent());
+        assertNotNull(state(1).mobends$bent());
+        assertEquals(7 * 6 * 4, drawnZombie());
+        // With the list emptied, the next frame bends the zombie again.
+        play(1, () -> null);
+        assertNotNull(state(0).mobends$bent());
+    }
+
+    @Test
+    void zombieStaysBentUnderAPatternForAnotherEntity()
+    {
+        spawn(new Zombie(), 0, 0);
+        // minecraft:husk names another mob, so the zombie keeps its bent data.
+        ClientConfig.INSTANCE.setPatterns(ClientConfig.PatternList.KEEP_ENTITY_AS_VANILLA, List.of("minecraft:husk"));
+        play(1, () -> null);
+        ClientConfig.INSTANCE.setPatterns(ClientConfig.PatternList.KEEP_ENTITY_AS_VANILLA, List.of());
+        assertNotNull(state(0).mobends$bent());
     }
 
     @Test
